When an interstitial finishes loading, the ad is shown only if the caller still needs it, its activity is alive and at least one activity is started. If any of these checks fails, the loaded ad is silently dropped and the code that requested it is never told. It cannot tell a dropped ad from one about to appear, so it cannot continue its flow or try again later.

Let whoever creates the load listener optionally learn that a loaded ad was not shown, and which of the three conditions prevented it. Creators that do not ask for this must see no difference.

The gap is in `showLoadedAd`. It dismisses `LoadingDialog`, returns if `listener.yetNeedShow()` is false, and then calls `newAd.show` only if `activity.alive()` holds and `AdManager.startedActivityCount` is above zero. The early return does nothing else, and the second `if` has no else branch. Three different situations therefore end the same way: the loading dialog goes away, no ad appears, and nothing in this function tells anyone.

This matters because the load itself counts as successful. `onInterstitialAdLoaded` passes a null error to `AdManager.logInterstitialAdLoad` and then posts the show to the main handler. From that point the requester expects either an ad or some signal. If the user sends the app to the background while the ad loads, the started count can drop to 0 and the requester gets neither. A screen that waits for the ad before it moves on has nothing to react to.

The cheapest signal would be to treat a dropped ad as a failed show and tell the `AdShowListener`, which probably has a callback for failures. I reject that because it changes what every existing caller receives. A caller whose `yetNeedShow()` already returns false has said that it lost interest, and a sudden failure callback could run its fallback a second time. Adding a method to `AdShowListener` is no better, since it reaches every implementation of that interface for something that only this load path can produce.

An optional constructor parameter fits better. `onNotShown` goes last, is a nullable function type and defaults to null. `AdManager` constructs this listener with seven positional arguments, ending in a null `scenarioId`, and that call still compiles and leaves the new callback unset. With no callback, the else branch in `showLoadedAd` evaluates a safe call on null and does nothing, so the visible result is what it is today.

The callback should carry a reason, because the right reaction differs. If the ad is no longer needed, there is probably nothing to do. If the activity is gone, the requester may want to release its own state. If no activity is started, it may want to try again once the app is back in front. A plain boolean or a callback without arguments would force the requester to repeat the checks, and by then the answers might have changed. I therefore add a nested enum, `NotShownReason`, with one constant for each existing check.

To get the reason I move the conditions into `findNotShownReason`, which returns null when the ad may be shown. The order stays as it is: `yetNeedShow()` first, then `alive()`, then the started count. This order matters in two ways. `yetNeedShow()` belongs to the caller and might have side effects, so it must still be called exactly once and before the rest. When several conditions fail together, the first one decides the reason, and the enum's comment states that rule. The comparison `startedActivityCount <= 0` is the exact negation of the present `> 0`, so a count of 1 still shows the ad and a count of 0 still does not.

Take a listener that still needs the ad, a living activity and a started count of 0. Under the present lines the dialog is dismissed, the second `if` is false and the function ends. Under the new lines the dialog is dismissed, `findNotShownReason` returns `NO_STARTED_ACTIVITY`, and `onNotShown` receives it if it was supplied. With the count at 2 instead, the reason is null and `newAd.show(activity, scenarioId ?: unitId)` runs as it does now, including the fallback to the unit id.

Now take a listener whose `yetNeedShow()` returns false while the activity is also dead. Today the early return hides both facts. With the new code the reason is `NO_LONGER_NEEDED`, and `alive()` is not evaluated at all, just as it is not today.

The callback runs inside the block posted to `AdManager.mainHandler`, so it arrives on that handler's thread and after the loading dialog has been dismissed. A requester can therefore touch its views from it, though for `ACTIVITY_NOT_ALIVE` it should be careful about which ones. The callback covers only the decision not to call `show`. An ad that is handed to the SDK and then fails there is a separate event, and I leave it alone. The opening comment of the file should mention the new outcome, because it describes what a successful load leads to.

A test should pin down each reason on its own, the precedence when several conditions fail, and a single `yetNeedShow()` call per posted show. It should also check that `onNotShown` stays silent when the ad is shown, and that a listener built without the callback neither shows nor throws when a condition fails.

@@ -6,6 +6,9 @@
  * shared InterstitialAdWrapper and posts a show; a failed load stamps the time and the error
  * instead. Show and video error stamp showTime, and each stamp is written before the AdManager
  * call that receives the wrapper.
+ *
+ * A posted show may find that the loaded ad can no longer be shown. The AdShowListener is not
+ * told about that; the optional onNotShown callback receives the reason instead.
  */
 package com.ixrenex.labible.ad
 
@@ -26,7 +29,10 @@
     private val listener: AdShowListener,
     private val activity: Activity,
     private val newAd: ATInterstitial,
-    private val scenarioId: String?
+    private val scenarioId: String?,
+    // Called on the main handler's thread, after the loading dialog is dismissed, when a loaded
+    // ad is not shown. It is not called for an ad that was handed to show().
+    private val onNotShown: ((NotShownReason) -> Unit)? = null
 ) : ATInterstitialListener {
     override fun onInterstitialAdLoaded() {
         // Message and tag are passed as lambdas, so the string concatenation happens only if
@@ -40,7 +46,7 @@
         AdManager.logInterstitialAdLoad(unitId, placementId, newAdWrapper, null)
         // The show is posted rather than run inline, so the dialog dismissal and the show happen
         // on the main handler whatever thread delivered the callback.
-        AdManager.mainHandler.post { showLoadedAd(listener, activity, newAd, scenarioId, unitId) }
+        AdManager.mainHandler.post { showLoadedAd(listener, activity, newAd, scenarioId, unitId, onNotShown) }
     }
 
     override fun onInterstitialAdLoadFail(adError: AdError?) {
@@ -72,6 +78,21 @@
     }
 
     override fun onInterstitialAdVideoEnd(entity: ATAdInfo?) {
+    }
+
+    /**
+     * Why a loaded ad was not shown. The conditions are checked in the order of these constants,
+     * and only the first one that applies is reported.
+     */
+    enum class NotShownReason {
+        /** The listener's yetNeedShow() returned false. */
+        NO_LONGER_NEEDED,
+
+        /** The activity that the ad was meant for is no longer alive. */
+        ACTIVITY_NOT_ALIVE,
+
+        /** No activity of the app is started, so the ad would have no visible screen. */
+        NO_STARTED_ACTIVITY
     }
 
     companion object {
@@ -100,16 +121,32 @@
             activity: Activity,
             newAd: ATInterstitial,
             scenarioId: String?,
-            unitId: String
+            unitId: String,
+            onNotShown: ((NotShownReason) -> Unit)?
         ) {
             // The dialog is dismissed before the checks, so it closes even when the caller no
             // longer needs the ad or no activity is started.
             LoadingDialog.dismiss()
-            if (!listener.yetNeedShow()) return
-            if (activity.alive() && AdManager.startedActivityCount > 0) {
+            val reason = findNotShownReason(listener, activity)
+            if (reason == null) {
                 newAd.show(activity, scenarioId ?: unitId)
+            } else {
+                onNotShown?.invoke(reason)
             }
         }
+
+        /**
+         * Returns the first condition that keeps a loaded ad from being shown, or null if it may
+         * be shown. The listener is asked first, and later checks are skipped once one applies.
+         */
+        @JvmStatic
+        private fun findNotShownReason(listener: AdShowListener, activity: Activity): NotShownReason? =
+            when {
+                !listener.yetNeedShow() -> NotShownReason.NO_LONGER_NEEDED
+                !activity.alive() -> NotShownReason.ACTIVITY_NOT_ALIVE
+                AdManager.startedActivityCount <= 0 -> NotShownReason.NO_STARTED_ACTIVITY
+                else -> null
+            }
 
         @JvmStatic
         private fun getLoadFailLogTag(): String = "ADManagerTag"
